When the logon retry after a token renewal gets no response at all, the user sees no error text. A missing first response already shows the generic connect error. Both cases should tell the user the server could not be reached.

The task has two null-response paths today. If the first appLogon call returns null, a dedicated block posts message 11, calls mHandleErrorCode.showErrorMessage with the connect_wi_error string and returns. If the first call returns 410409 or 410202, the token is renewed and appLogon runs once more. If that retry returns null, control reaches the shared failure block. That block posts message 11 but only reports an error when ret is non-null. The comment above it admits this: the null retry posts message 11 with no error text. So a user whose server stops answering right after token renewal gets a silent failure.

The smallest fix would be to copy the showErrorMessage call into the shared block. That would leave two near-identical null handlers. I would rather let the shared failure block own every null case. It gains an else branch on its null != ret check that shows connect_wi_error. The separate first-response block then has no job left and goes away. Its removal means the renewal check can now see a null ret, so that condition must first test ret != null before it reads getResultCode. Otherwise it would throw. The comment over the failure block must also be rewritten, because it would no longer be true.

For a first response of null, the code today posts message 11, shows connect_wi_error and returns. With the change, the renewal check is skipped because ret is null. The shared block then posts message 11, takes the new else branch to show connect_wi_error, and returns. The order and the outcome are the same.

Now take a first response of 410409, a successful reGetToken, and a null retry. Today only message 11 is posted. With the change, message 11 is posted and then connect_wi_error is shown. Non-null failures are untouched: -10 still reports nothing, 410102 still becomes 410101, and other codes still go to handleErrorCode. A test should cover both null paths and confirm that showErrorMessage is called exactly once in each.

@@ -63,25 +63,11 @@
                     ClientConfig.wiSettings);
         }
         
-        // A null first response posts message 11 and shows the generic connect error instead of a
-        // result-code message.
-        if (ret == null)
-        {
-            Message msg = new Message();
-            
-            msg.what = 11;
-            if (LocalWIActivity.m_uiHandler != null)
-            {
-                LocalWIActivity.m_uiHandler.sendMessage(msg);
-            }
-            
-            activity.mHandleErrorCode.showErrorMessage(activity.getString(R.string.connect_wi_error));
-            return;
-        }
-        
-        // 410409 and 410202: the token must be fetched again before retrying
-        if ((ret.getResultCode() == 410409)
-            || (ret.getResultCode() == 410202))
+        // 410409 and 410202: the token must be fetched again before retrying. A null first
+        // response skips renewal and is reported by the failure block below.
+        if ((ret != null)
+            && ((ret.getResultCode() == 410409)
+            || (ret.getResultCode() == 410202)))
         {
             // If renewal fails, the activity is finished and no second logon is tried.
             if (!activity.reGetToken(activity.ServerUrl, activity.UserNameInput, token, activity.context, ClientConfig.wiSettings))
@@ -128,8 +114,8 @@
             }
         }
         
-        // ret is null here only when the retry returned null; that case posts message 11 with no
-        // error text.
+        // ret is null here when the first logon or the retry returned null; both cases post
+        // message 11 and show the generic connect error instead of a result-code message.
         if ((ret == null) || (ret.getResultCode() != 0))
         {
             Message msg = new Message();
@@ -155,6 +141,10 @@
                     activity.mHandleErrorCode.handleErrorCode(errCode);
                 }
             }
+            else
+            {
+                activity.mHandleErrorCode.showErrorMessage(activity.getString(R.string.connect_wi_error));
+            }
             
             return;
         }
